Results sent back to the reservation page are lost whenever they arrive before the page has loaded. This happens when the activity is recreated while the user is away in the movie screen, the delete screen or a third-party login app. The returned data, the deleted ids or the login payload is then pushed into a page that has not yet defined the function meant to receive it. Anything the activity sends to the page should wait until the page is ready and then run in order. Calls still waiting should survive the activity being recreated again, and none should reach a destroyed WebView.

The activity talks to the page in four places. onActivityResult calls returnLaodData when a screen comes back with result code 2, and it calls toHotBespeak when the delete screen returns with the matching request and result codes. The OAuth listener's onComplete calls thirdPlatformLogin. The postToken bridge call calls loginSuccess. Each of them builds its own "javascript:..." string and hands it straight to webComponent.evaluateJs, or for postToken to webComponent.loadUrl. None of them looks at whether the page has finished loading.

That matters because of when these results arrive. onActivityResult and the UMAuthListener callbacks come back after the user leaves for another screen or app. If the system kills and recreates the activity meanwhile, initPage runs first and calls loadUrl(mBaseUrl). onActivityResult follows almost at once, while the reserve page is still loading. Take a movie screen returning videoId 42 and collection 1. Today the activity runs "javascript: returnLaodData('42','1')" against a half-loaded document, and if returnLaodData is not defined yet the call fails silently. The choice the user made on the other screen is then lost. The same applies to a delete result with ids "3" and "7", which become toHotBespeak('3,7') and vanish just as easily.

The class already has a field meant for this. isLoaded is declared but never set or read. onPageFinished only hides the loading overlay. So the natural signal for "page ready" is already wired in, and it simply does nothing with the state.

I want one path into the page. I will add a helper that takes a function name and its arguments. It escapes each argument with escapeJs, wraps each one in single quotes, joins them with commas and builds the "javascript:name(...)" string. It then posts the result to the UI thread for dispatch. If the page has finished loading, the dispatcher calls evaluateJs at once. If it has not, the script goes to the end of a pending list. onPageFinished sets isLoaded and then flushes that list in order.

Building the string centrally also removes the odd construction in the returnLaodData branch. There, two escaped values are glued together with a literal "','" and wrapped in one more pair of quotes. The output stays the same. callPageFunction("returnLaodData", "42", "1") still produces returnLaodData('42','1'), only without the stray space after "javascript:". thirdPlatformLogin gets four arguments, with "Android" passed as an argument rather than written into the string. escapeJs keeps letters unchanged, so it still comes out as 'Android'. The package name only holds letters, digits, dots and underscores, which escapeJs also passes through. A null typeCode still becomes 'null', as it does today, because escapeJs returns the bare word null and the helper quotes it just as the current code does.

I considered gating each call site separately, for example by checking isLoaded inside onActivityResult. That would repeat the same check four times and still not cover results that arrive during a recreation. A single dispatcher keeps the order of the calls, which matters if a movie result and a delete result both come back before the page is ready. It is also the only sensible place to drop calls after the activity is gone.

postToken is the one case that runs while the page is already live, since the page itself made the call. Routing it through the helper turns its loadUrl("javascript:...") into the evaluateJs call that every other page call already uses with the same "javascript:" prefix. That keeps one behaviour for all four calls. The helper does its own runOnUiThread, so the explicit Runnable in the postToken branch goes away. The existing comment that the WebView call is posted to the UI thread stays true. runOnUiThread runs the action immediately when it is already on the UI thread, so calls made from onActivityResult or the OAuth callbacks keep their relative order.

Recreation can also happen twice. A result may be queued while the page loads, and then the user rotates the device before onPageFinished fires. To avoid losing the queue there, onSaveInstanceState writes the pending scripts into the bundle as a string list under a private key. It only does this when the list is not empty. initPage reads them back before initViews and initData run. Restoring before the WebView starts loading means the restored scripts sit ahead of anything onActivityResult adds afterwards, and that matches the order in which they were first requested. Saved state holds strings only, so no new type has to be serialisable.

After the activity is destroyed, an OAuth listener or a posted Runnable can still fire. I add a released flag that onDestroy sets before calling super, and onDestroy also clears the queue. onSaveInstanceState runs before onDestroy, so clearing there does not lose anything worth saving. The dispatcher and the flush both return early once the flag is set. The flush copies the list and clears it before walking it, so a page function that calls back into the bridge and queues more work cannot change the list while it is being read.

Some edge cases stay as they are. isLoaded never goes back to false, so a later in-page navigation is treated as ready. WebViewCallback as used here only gives onPageFinished, and tracking page starts would take more of that interface than this class relies on. onPageFinished also fires for a page that failed to load. In that case the queued scripts run against the error page and fail, much as they fail today, so that is no worse. The loading overlay keeps its current behaviour.

The header comment claims all text goes through escapeJs. It needs a sentence about the queue and the single entry point. The returnLaodData comment that describes the "','" join becomes false and has to be rewritten. The thirdPlatformLogin comment still describes what is passed, so it can stay.

A test should pin down the order. Call the helper with returnLaodData and then toHotBespeak before onPageFinished. Assert that nothing reaches evaluateJs. Then fire onPageFinished and assert the two scripts arrive as "javascript:returnLaodData('42','1')" and "javascript:toHotBespeak('3,7')", in that order. A second case should save and restore state while scripts are pending and check that they run after the next onPageFinished. A third should call the helper after onDestroy and assert evaluateJs is never called. A fourth should check quoting, for example that an argument containing a quote comes out as \u0027 inside its own pair of quotes.

The bridge names, the JavaScript function names the page defines, the escaping rules and the argument order all stay the same. The page sees exactly the calls it sees today. The only difference is that they arrive once the page can handle them.

@@ -3,8 +3,9 @@
  * result screens. initPage inflates a loading overlay, hidden once the page finishes, then loads
  * the reserve URL with a FilmJsBridge attached. Page calls arrive in JsBridgeHandler, which starts
  * third-party OAuth, stores the login token or opens the login route. Results, both OAuth and
- * returned screens, come back through onActivityResult. All text sent back to the page goes
- * through escapeJs before being put into a JavaScript call.
+ * returned screens, come back through onActivityResult. Every call into the page goes through
+ * callPageFunction, which escapes each argument with escapeJs and holds the call until the page
+ * has finished loading; calls still waiting survive a recreation of the activity.
  */
 package com.braderio.m9ikandian.module.film.component.activity;
 
@@ -54,7 +55,23 @@
 
     private FilmJsBridge jsBridge;
 
+    /**
+     * Set once onPageFinished has fired. Until then page calls are queued in pendingScripts.
+     */
     private boolean isLoaded;
+
+    /**
+     * Set in onDestroy. Page calls that arrive afterwards, such as late OAuth callbacks, are
+     * dropped instead of reaching the destroyed WebView.
+     */
+    private boolean isReleased;
+
+    /**
+     * Scripts requested before the page finished loading, in the order they were requested.
+     */
+    private final ArrayList<String> pendingScripts = new ArrayList<String>();
+
+    private static final String STATE_PENDING_SCRIPTS = "state_pending_scripts";
 
     private String mBaseUrl;
 
@@ -82,6 +99,9 @@
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
+        // Restored before the page starts loading, so these scripts run ahead of any result that
+        // onActivityResult queues afterwards.
+        restorePendingScripts(savedInstanceState);
         initViews();
         initData();
     }
@@ -97,6 +117,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingContainer.setVisibility(View.GONE);
+                isLoaded = true;
+                flushPendingScripts();
             }
         });
     }
@@ -111,6 +133,32 @@
         setTitle(getString(R.string.title_host_reserve));
     }
 
+    private void restorePendingScripts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_SCRIPTS);
+        if (saved != null) {
+            pendingScripts.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only scripts the page has not received yet are kept; delivered ones are never stored.
+        if (!pendingScripts.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_SCRIPTS, new ArrayList<String>(pendingScripts));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isReleased = true;
+        pendingScripts.clear();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded first for every result, so the share SDK can deliver OAuth outcomes to the
@@ -120,11 +168,9 @@
         // triggers it.
         if (resultCode == 2 && data != null) {
             MovieInfo movieInfo = (MovieInfo) data.getSerializableExtra("extar_movie_info");
-            // Each value is escaped on its own, then joined with a literal "','"; for example,
-            // videoId 42 and collection 1 become returnLaodData('42','1'), which passes two
-            // arguments.
-            String parm = escapeJs(String.valueOf(movieInfo.getVideoId())) + "','" + escapeJs(String.valueOf(movieInfo.getCollection()));
-            webComponent.evaluateJs("javascript: returnLaodData('" + parm + "')");
+            // Each value is escaped and quoted as its own argument; for example, videoId 42 and
+            // collection 1 become returnLaodData('42','1').
+            callPageFunction("returnLaodData", String.valueOf(movieInfo.getVideoId()), String.valueOf(movieInfo.getCollection()));
         }
 
         // 删除返回
@@ -140,7 +186,7 @@
                         sb.append(",");
                     }
                 }
-                webComponent.evaluateJs("javascript:toHotBespeak('" + escapeJs(sb.toString()) + "')");
+                callPageFunction("toHotBespeak", sb.toString());
             }
         }
 
@@ -171,6 +217,56 @@
     }
 
     /**
+     * Calls a function defined by the reserve page. Every argument is escaped with escapeJs and
+     * wrapped in single quotes, so callPageFunction("returnLaodData", "42", "1") runs
+     * javascript:returnLaodData('42','1'). The call is posted to the UI thread; until the page has
+     * finished loading it is queued and replayed in order by flushPendingScripts, and after
+     * onDestroy it is dropped.
+     */
+    private void callPageFunction(String funcName, String... args) {
+        StringBuilder sb = new StringBuilder("javascript:");
+        sb.append(funcName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        sb.append(')');
+        final String script = sb.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchScript(script);
+            }
+        });
+    }
+
+    private void dispatchScript(String script) {
+        if (isReleased) {
+            return;
+        }
+        if (!isLoaded) {
+            pendingScripts.add(script);
+            return;
+        }
+        webComponent.evaluateJs(script);
+    }
+
+    private void flushPendingScripts() {
+        if (isReleased || pendingScripts.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a page function that calls back into the bridge cannot
+        // change the list while it is being walked.
+        ArrayList<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webComponent.evaluateJs(script);
+        }
+    }
+
+    /**
      * 开始第三方登录
      */
     private void startThirdPartyLogin(SHARE_MEDIA platform, final String typeCode) {
@@ -199,7 +295,7 @@
                 }
                 try {
                     String encrypt = Base64Util.encode(jsonObject.toString().getBytes());
-                    webComponent.evaluateJs("javascript:thirdPlatformLogin('" + escapeJs(encrypt) + "','" + escapeJs(typeCode) + "','Android','" + escapeJs(AppContext.mContext.getPackageName()) + "')");
+                    callPageFunction("thirdPlatformLogin", encrypt, typeCode, "Android", AppContext.mContext.getPackageName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -243,12 +339,7 @@
                     }
                 });
             } else if ("postToken".equals(funcName)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webComponent.loadUrl("javascript:loginSuccess('" + escapeJs(param) + "')");
-                    }
-                });
+                callPageFunction("loginSuccess", param);
             } else if ("loginSuccess".equals(funcName)) {
                 // Stores the page-supplied token in shared static config with no other processing.
                 AppConfig.loginToken = param;
